Saving a list of patients locally collects one patient–tag link for every tag entry it meets. A patient that lists the same tag twice, or that appears twice in the list, therefore sends repeated links to the write step, although the tags themselves are already reduced to one per id. Callers whose input may contain repeats have to clean it up first. Let a caller ask, when creating the loader, for each patient–tag pair to be linked only once. Existing callers must keep compiling and get exactly the links they get today.

The loader walks the patients, turns each into a local patient entity, and for every tag does two things: it puts a TagEntity into a map keyed by tag id, and it appends a PatientTagLink to a plain ArrayList. The map absorbs repeats, the list does not. The comment above patientTags says so openly, so this is known behaviour and not an accident, but a caller has no way to choose otherwise.

Take patient 7 with tags 5, 5 and 8. Today the tags map ends with two entries, 5 and 8, while patientTags holds three links: 7–5, 7–5 and 7–8. With the option on, the second 7–5 is left out and two links go to TagWriteTransaction. With the option off, the three links come out as before. What the write step does with a repeated link still has to be checked; it probably either replaces the row or stores it twice, and a caller should not have to depend on which.

I make this an option and don't simply always collapse the links. The current comment describes the repeats as intended, and something downstream may count on them. PatientLocalDataSource builds the loader with three arguments and hands it to Completable.fromCallable, so that three-argument constructor has to stay. It delegates to a new four-argument one with false, which leaves that call compiling and its links unchanged. Whoever wants distinct links passes true.

The obvious cheap route is to swap the ArrayList for a LinkedHashSet of links. That relies on PatientTagLink having value equality, which I would have to confirm, and it also changes the collection type that TagWriteTransaction receives. Keying a map by tag id, as is done for tags, is wrong for links because two patients sharing tag 5 need a link each. So I keep the list as it is and track the pairs already seen in a separate HashSet, where each key is a small list of patient id and tag id. Lists compare by their elements, so this needs nothing from the link class.

The set has to live outside the patient loop. A set created afresh for each patient would catch a tag repeated inside one patient, but not the same patient arriving twice, for instance when two pages of results overlap. Take patient 7 with tag 5 listed twice in the input as two separate patients, followed by patient 9 with tag 5. Today that gives three links: 7–5, 7–5 and 9–5. With the option on it gives 7–5 and 9–5, because the pair and not the tag alone is the key.

The option covers links only. A patient that appears twice is still converted twice and added to patientsLocal twice, in either mode, and the last name seen for a tag id still wins, since tags.put runs before the link check for every entry. When a pair is skipped, the first occurrence is the one that stays, so the remaining links keep their input order. The check tests the flag first, so with the option off nothing is added to the set and the only extra cost is one empty HashSet per call.

Two comments need to follow the behaviour. The one above patientTags claims flatly that links are not deduplicated, which becomes true only by default, and the file's opening description should say what the new flag does next to its sentence about clearExisting. The new field gets a readable name instead of following id, first and second, because callers will need to understand it.

A test should pin down the collections handed to the transaction in both modes. With three arguments, tags 5, 5, 8 on patient 7 must give three links. With the option on, they must give 7–5 and 7–8 in that order. Further cases worth having are the same patient twice in the list, which collapses to one link while both patient entities remain, and two patients sharing a tag, which must still give two links.

@@ -2,7 +2,8 @@
  * Saves a list of ProfessionalPatient values locally. call converts each one to a local patient
  * entity and collects its tags, plus one patient–tag link per tag. It then hands all three
  * collections to TagWriteTransaction, run through DatabaseTransactions.runInTransaction on the
- * data source's database. The clearExisting flag is passed on unchanged.
+ * data source's database. The clearExisting flag is passed on unchanged. With distinctLinks set,
+ * a patient–tag pair that the input repeats gives a single link.
  */
 package patient.data.mapping;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,11 +34,23 @@
     public final List id;
     public final PatientLocalDataSource first;
     public final boolean second;
+    public final boolean distinctLinks;
 
+    /** Keeps every link, including those that the input repeats. */
     public PatientTagLoader(List patients, PatientLocalDataSource patientLocalDataSource, boolean clearExisting) {
+        this(patients, patientLocalDataSource, clearExisting, false);
+    }
+
+    /**
+     * @param distinctLinks true to link each patient–tag pair only once, whether the repeat comes
+     *                      from one patient's tags or from a patient that is in the list twice;
+     *                      the patients themselves are not deduplicated
+     */
+    public PatientTagLoader(List patients, PatientLocalDataSource patientLocalDataSource, boolean clearExisting, boolean distinctLinks) {
         this.id = patients;
         this.first = patientLocalDataSource;
         this.second = clearExisting;
+        this.distinctLinks = distinctLinks;
     }
 
     @Override // java.util.concurrent.Callable
@@ -48,15 +63,21 @@
         // Keyed by tag id, so a tag shared by several patients is written once; if the same id
         // arrives with different names, the last name seen wins.
         LinkedHashMap tags = new LinkedHashMap();
-        // Links, unlike tags, are not deduplicated: a patient that lists tag 5 twice yields two
-        // links.
+        // Links, unlike tags, are not deduplicated by default: a patient that lists tag 5 twice
+        // yields two links, or one link if distinctLinks is set.
         ArrayList patientTags = new ArrayList();
+        // Patient id and tag id of each link collected so far, filled only if distinctLinks is set.
+        // It spans the whole list because the same patient may come more than once.
+        HashSet<List<Object>> seenLinks = new HashSet<>();
         for (ProfessionalPatient professionalPatient : (List<ProfessionalPatient>) list) {
             patientsLocal.add(PatientMappers.toLocalPatient(professionalPatient));
             for (ProfessionalPatient.Tag tag : professionalPatient.getTags()) {
                 Long tagId = Long.valueOf(tag.getId());
                 tags.put(tagId, new TagEntity(tag.getName(), tagId));
-                patientTags.add(new PatientTagLink(professionalPatient.getId(), tagId));
+                // add returns false for a pair that is already in the set.
+                if (!this.distinctLinks || seenLinks.add(Arrays.<Object>asList(professionalPatient.getId(), tagId))) {
+                    patientTags.add(new PatientTagLink(professionalPatient.getId(), tagId));
+                }
             }
         }
         SQLiteDatabase database = patientLocalDataSource.database;
